When the demographic segment aggregate meets a log type it doesn't know, or a tracked click whose link is missing, the failure gives almost no clue to its source. Make both failures say which table and which log entry were involved, leaving the counts unchanged.

There are two points here where bad input surfaces, and both are hard to diagnose. In the constructor, an unknown logType reaches the debug assertion with only "logType=" and the number, so the text doesn't say which table was being set up. The class is built into slot 7 of a table array with a logType passed in, so its neighbours probably take the same value and the bare number doesn't single this one out. In the tracker update, the link is fetched and then used for its click value whenever noLink is false. If it is null at that point, the result is a plain NullPointerException that identifies neither the link nor the message.

I want both failures to go through Debug.kcassert, since the constructor already reports that way and a second logging mechanism would only split the output. Skipping the entry or counting a click value of zero would be quieter, but it would hide bad data and change the totals, which is not the aim. The check has to depend on noLink as well as on the null: for read-gif and unsubscribe hits, or with link reporting off, a missing link is harmless and must stay silent. I build the text inside the condition so that ordinary clicks don't pay for string concatenation.

With logType 9 the assertion says "logType=9" today; it will say "MSG_DEMO_SEG_AGG: no data columns for logType=9". For a click on link 812 in message 40, segment 7, instance 3 with a null link, today there is only the NullPointerException. The new assertion text carries linkID=812, messageID=40, segmentID=7, instanceID=3 and the entry date.

Whether kcassert throws or merely reports still has to be checked. If it only reports, the NullPointerException follows as it does now, just with context ahead of it; if it throws, its own failure takes that exception's place. Either way the entry still fails. A test should pin down that a null link with noLink false produces the identifying text, that a read-gif hit with a null link produces none, and that a click with a present link yields the same values as before.

@@ -61,9 +61,10 @@
 			setDataColumns(dataColumnsCV);
 			break;
 		// An unknown logType leaves no data columns set and is reported through the debug
-		// assertion.
+		// assertion, which names the table so that the message can be traced to this class.
 		default:
-			Debug.kcassert(false, "logType=" + logType);
+			Debug.kcassert(false,
+				"MSG_DEMO_SEG_AGG: no data columns for logType=" + logType);
 		}
 	}
 
@@ -147,6 +148,17 @@
 		// The link is dereferenced only when noLink is false, that is, for a real tracked link
 		// with reporting on.
 		LinkRow link = entry.getLink();
+		// A missing link would otherwise fail at getClickValue below with no hint of the entry at
+		// fault, so identify the entry first. The text is built only in that case.
+		if (!noLink && link == null) {
+			Debug.kcassert(false, "MSG_DEMO_SEG_AGG: no link for tracker entry"
+				+ " linkID=" + entry.getLinkID()
+				+ " messageID=" + entry.getMessageID()
+				+ " segmentID=" + entry.getSegmentID()
+				+ " instanceID=" + entry.getInstanceID()
+				+ " date=" + entry.getDate());
+		}
+
 		values[0] = readGif||unsubMe?long0:getLong(entry.isFirstClick());
 		values[1] = noLink?long0:long1;
 		values[2] = noLink?double0:new Double(link.getClickValue());
